The tile tap handler is hard to read and hard to check. It casts tilesState's value to a raw List and each element to RotationRecallModel again and again: in the range guard, the selected check, the copy loop, the changed check and the final scan. The follow-up launch is one long, wrapped call. Each rule about taps is correct, but it is buried in casts.

I want the handler restated in typed, named terms, with every behaviour left exactly as it is. That means the same guards, counts, sound, phase lock and follow-up, in the same order, so the tap rules can be read at a glance.

Today d() works almost entirely through raw types. The range guard reads `((List) tilesState.getValue()).size()`. The selected check wraps that read in a further cast to RotationRecallModel. The copy loop walks a raw `Iterable`, fills a raw `ArrayList` and casts each `Object obj` back to the model. After the new list is stored, the changed check repeats the double cast. The closing scan walks `(List) tilesState.getValue()` once more, casting `obj2` on each pass. The same read of tilesState appears in five places, each in a slightly different cast form, and none of them says what it is for.

This is a style problem, not a bug, so the first constraint is that nothing observable may move. The order of effects matters: the phase guard, then the range and selected guard, then `viewModel.timer.tick()`, then the attempt count, then the list replacement, then the round count, then the scan, the RIGHT sound, the ActiveLocked phase and the launch. Every one of those calls stays where it is and receives the same arguments.

The central piece is a small private accessor, currentTiles(), that does the one unchecked cast to `List<RotationRecallModel>` in one place and carries the suppression annotation there. Next to it sits tileAt(int), which reads one tile from that list. Neither one caches anything. Each call reads tilesState.getValue() fresh. That matters because the existing comment says the tapped tile is read again from the new value after `tilesState.setValue(...)`, and the changed check has to see the list just written, not a copy taken earlier. A cached field would quietly break that, so the accessor is a plain read.

The end-of-round scan becomes hasUnselectedChangedTile(), with the same condition `isChanged && !isSelected` and the same meaning: while any changed tile is still unselected, d() returns `a7.n_2.a` at once. I considered keeping the loop inline and only typing it. Naming it, though, turns the nothing-more-to-do comment into a condition that reads the same way, and the comment above it stays true as written. The helper returns false for a list with no changed tiles, so the following comment about reaching that point when there are no changed tiles at all still holds.

In the guard, the local `int tileIndex = this.tileIndex;` only shadows a final field with the same value, so I drop it and let the guards use the field directly. The range check becomes `tileIndex < currentTiles().size() && !tileAt(tileIndex).isSelected`. Short-circuiting still keeps tileAt from running for an index at or past the size, and the `tileIndex >= 0` check above it already rules out negative indexes. So the out-of-range cases still return with no effects, as the comment says. The attempt line loses its redundant `this.` qualifiers to match the neighbouring `viewModel.timer.tick()` and `CounterUtils.increment(roundsState, 1)`.

The copy loop gets typed names. The raw `Iterable currentTiles` becomes a `List<RotationRecallModel> tiles`, so the local no longer reads like the new accessor. The raw `ArrayList linkedCards` becomes `ArrayList<RotationRecallModel> updatedTiles`, because these are tiles, not linked cards. The loop iterates `RotationRecallModel model` directly, so the cast line inside the body goes away. The enhanced-for variable is not final, so `model = RotationRecallModel.copy(model, 0.0f, 7)` still compiles and still adds the copied model for the tapped position. The sizing call `b7.p_2.O(tiles, 10)` takes the same list it took before. A List is an Iterable, so it accepts it unchanged. The odd wrap-around guard with `b7.o_2.N(); throw null;` stays exactly as it is. It is part of the loop's contract, and the comment above it still describes it correctly.

For the launch, I pull the RoundProgressCheckHint construction into a local named `followUp` and pass that to `B7.A_2.w(scope, null, null, followUp, 3)`. The constructor arguments keep the same order: patternState, timerState, coroutineScope, phaseState, scope, complexity, soundState, tilesState, flipState, attemptsState, roundsState, null. The hint is still created after the phase is set to ActiveLocked, just as before, and the comment about the follow-up seeing the same holders stays accurate.

I also thought about flattening the nested ifs into early returns. That would re-indent almost every line of d(), and a reviewer would struggle to confirm that nothing moved. Keeping the nesting and replacing only the casts gives local, easy-to-verify replacements.

Two examples show that the results stay the same. Take four tiles where tiles 1 and 3 are changed, tile 1 is already selected, and the phase is Active. A tap on 3 passes the guard because 3 < 4 and tile 3 is unselected. The timer ticks and attemptsState goes up by one. The list is replaced with tile 3 copied under mask 7. tileAt(3).isChanged is true, so roundsState goes up by one. hasUnselectedChangedTile() then finds nothing, so RIGHT plays, the phase becomes ActiveLocked and the follow-up launches. The present lines do exactly this. A tap on 0 in the same state raises attemptsState and marks tile 0 selected. It leaves roundsState alone, and because tile 3 is still unselected it returns early, in both versions.

A tap on index 4 in a four-tile list fails `4 < currentTiles().size()` and does nothing, as before. So does a second tap on tile 0 once it is selected. A tap in any phase other than Active does nothing either, because the phase check is untouched.

Callers are not affected. The public fields and the thirteen-argument constructor that the pattern tile content uses stay exactly as they are, and the new accessors are private. No imports change, since List and ArrayList are still used.

A test should pin down the things that are easy to break. The round counter moves only for changed tiles. The attempt counter moves on every accepted tap. The follow-up launches only when the last changed tile is selected, and also on the first tap when no tile is changed. A repeated tap counts once. Most importantly, the changed check reads the list after it has been replaced.

@@ -59,25 +59,44 @@
         this.flipState = flipState;
     }
 
+    /** The current tile list, read fresh from tilesState on every call. */
+    @SuppressWarnings("unchecked")
+    private List<RotationRecallModel> currentTiles() {
+        return (List<RotationRecallModel>) tilesState.getValue();
+    }
+
+    /** The tile at {@code index} in the current tile list. */
+    private RotationRecallModel tileAt(int index) {
+        return currentTiles().get(index);
+    }
+
+    /** Whether some changed tile is still waiting to be selected. */
+    private boolean hasUnselectedChangedTile() {
+        for (RotationRecallModel model : currentTiles()) {
+            if (model.isChanged && !model.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object d() {
         // Setting ActiveLocked below turns every later tap into a no-op until the phase is set
         // back to Active elsewhere.
         if ((Phase) phaseState.getValue() == Phase.Active) {
-            int tileIndex = this.tileIndex;
             if (tileIndex >= 0) {
                 // Out-of-range indexes and tiles already selected return with no effects, so
                 // tapping one tile twice counts once.
-                if (tileIndex < ((List) tilesState.getValue()).size()
-                        && !((RotationRecallModel) ((List) tilesState.getValue()).get(tileIndex)).isSelected) {
+                if (tileIndex < currentTiles().size() && !tileAt(tileIndex).isSelected) {
                     viewModel.timer.tick();
                     // Every accepted tap counts as an attempt, whether the tile was changed or
                     // not.
-                    this.attemptsState.k(this.attemptsState.i() + 1);
-                    Iterable currentTiles = (List) tilesState.getValue();
-                    ArrayList linkedCards = new ArrayList(b7.p_2.O(currentTiles, 10));
+                    attemptsState.k(attemptsState.i() + 1);
+                    List<RotationRecallModel> tiles = currentTiles();
+                    ArrayList<RotationRecallModel> updatedTiles = new ArrayList<>(b7.p_2.O(tiles, 10));
                     int position = 0;
-                    for (Object obj : currentTiles) {
+                    for (RotationRecallModel model : tiles) {
                         int next = position + 1;
                         // position can only go negative if the counter wraps past
                         // Integer.MAX_VALUE.
@@ -85,29 +104,25 @@
                             b7.o_2.N();
                             throw null;
                         }
-                        RotationRecallModel model = (RotationRecallModel) obj;
                         if (position == tileIndex) {
                             // Mask 7 keeps currentRotation and isChanged and sets isSelected to
                             // true; the 0.0f is not used.
                             model = RotationRecallModel.copy(model, 0.0f, 7);
                         }
-                        linkedCards.add(model);
+                        updatedTiles.add(model);
                         position = next;
                     }
                     // The whole list is replaced, and the tile is read again from the new value
                     // below.
-                    tilesState.setValue(linkedCards);
+                    tilesState.setValue(updatedTiles);
                     // Only changed tiles count as rounds: with tiles 1 and 3 changed, tapping 3
                     // adds 1 to roundsState, while tapping 0 raises only attemptsState.
-                    if (((RotationRecallModel) ((List) tilesState.getValue()).get(tileIndex)).isChanged) {
+                    if (tileAt(tileIndex).isChanged) {
                         CounterUtils.increment(roundsState, 1);
                     }
                     // Nothing more to do while a changed tile is still unselected.
-                    for (Object obj2 : (List) tilesState.getValue()) {
-                        RotationRecallModel model = (RotationRecallModel) obj2;
-                        if (model.isChanged && !model.isSelected) {
-                            return a7.n_2.a;
-                        }
+                    if (hasUnselectedChangedTile()) {
+                        return a7.n_2.a;
                     }
                     // Reached once no changed tile is left unselected, which includes a list with
                     // no changed tiles at all.
@@ -117,9 +132,10 @@
                     phaseState.setValue(Phase.ActiveLocked);
                     // The follow-up receives the same holders this handler used, so it sees the
                     // counts and tile list just written.
-                    B7.A_2.w(scope, null, null, new RoundProgressCheckHint(patternState, timerState, coroutineScope, phaseState,
-                            scope, complexity, soundState,
-                            tilesState, flipState, attemptsState, roundsState, null), 3);
+                    RoundProgressCheckHint followUp = new RoundProgressCheckHint(patternState, timerState,
+                            coroutineScope, phaseState, scope, complexity, soundState, tilesState, flipState,
+                            attemptsState, roundsState, null);
+                    B7.A_2.w(scope, null, null, followUp, 3);
                 }
             }
         }
